When the promotions screen receives its promotions again while it is already open, the list jumps back to the top and each scroll step does more duplicate work than before. The shadow above the list is also wrong at times: it shows at the very top when the first promotion is taller than the visible area, and it shows above a list that has become empty. Delivering new promotions should keep the reader's place in the list, and the shadow should appear only when there is content scrolled out of view above.

The trouble starts in showPromotions, which does two different jobs on every call. It configures the RecyclerView by creating a LinearLayoutManager, assigning the adapter and registering an OnScrollListener, and it also delivers the items through swapData. Configuration belongs to the lifetime of a view, while delivery belongs to each batch of data. Nothing in the method separates the two, so a second call on the same view repeats the configuration in full.

Repeating it has visible effects. Assigning a new LinearLayoutManager discards the state of the old one, and the new one starts at position 0. A user who has scrolled to row 7 is therefore sent back to the top when showPromotions runs again. The listener problem is quieter: addOnScrollListener appends and never replaces, so after three calls three listeners run on each scroll step. The two older ones also query an rvManager that is no longer attached to the list, so they get -1 and write VISIBLE even when the current one writes GONE.

The shadow has a separate fault in its condition. It becomes visible whenever findFirstCompletelyVisibleItemPosition returns anything other than 0. The existing comment lets -1 show the shadow just as a scrolled list does, but -1 only says that no row fits completely in the viewport. That is also true at offset 0 when the first row is taller than the viewport, and it is true when there are no rows at all. In both cases the shadow suggests hidden content above that does not exist.

Take a first row of 900 pixels in a viewport of 700 pixels, with nothing scrolled. Today the lookup returns -1, the comparison with 0 is true, and topShadowPromotionsList becomes VISIBLE at the very top. If the decision uses the scroll offset instead, the offset is 0, canScrollVertically(-1) returns false and the shadow is GONE. After scrolling by 40 pixels the present condition gives VISIBLE, and canScrollVertically(-1) also returns true, so the ordinary scrolled case keeps its result.

I considered keeping the position lookup and adding special cases for -1, for example by checking the top edge of the first child. That rebuilds by hand what RecyclerView already answers. canScrollVertically with a negative direction asks exactly the question the shadow depends on, namely whether there is content above the visible area. It also covers the empty list, because an empty list has no offset.

For the configuration I need to know whether the current view has been set up already. A boolean field in the fragment would be the obvious choice, but a fragment can outlive its view, so the flag would need resetting whenever the view is destroyed. The RecyclerView carries the answer itself: its adapter is null until this fragment assigns one. Checking binding.rvPromotions.adapter ties the decision to the view, and a recreated view is configured again without any extra lifecycle code.

So showPromotions calls setUpPromotionsList only when that adapter is null. Afterwards it always hides the shimmer, shows the list and calls swapData. The setup function takes over the state restoration policy, the tap callback, the layout manager, the adapter assignment and the fixed list options, and their values do not change. The PREVENT_WHEN_EMPTY policy is still set before the adapter is attached, and the items are still delivered after the list is configured, so restoring a saved position works in the same order as before.

Keeping the layout manager across calls raises one more question about the shadow. After a layout pass, RecyclerView calls onScrolled only if the range of laid out positions has changed. Suppose a single tall row is scrolled by 200 pixels and is then replaced by a single short row. The range is 0 to 0 both times, so onScrolled does not run, and a shadow driven by scrolling alone would stay VISIBLE over a list that is back at its top.

For that reason the shadow also has to be refreshed when a layout pass ends, and onLayoutCompleted in the layout manager is the right hook. A layout change listener on the view is less reliable here: with setHasFixedSize(true), RecyclerView can process fine-grained item changes without a layout of the view itself. Posting a delayed refresh from showPromotions would be worse, since it could run after the view is gone. Both triggers call the same updateTopShadow, so there is a single rule for the shadow.

The scroll listener becomes a field of the fragment, next to the adapter. It holds no layout manager, because updateTopShadow reads the list through binding, so it cannot refer to an outdated one. It is attached once per RecyclerView, which means that one call or three calls to showPromotions both leave one listener from this fragment on that view. Like the present listener, it relies on binding being valid while the list is scrolling.

Callers notice nothing in the API. The signature of showPromotions stays the same, and both the newInstance call behind the navigation screen and the providePresenter call in the Moxy binder keep working, since neither depends on how the list is configured. The header comment needs attention, though, because it says that showPromotions configures the list each time data arrives. How well row 7 is kept after new items arrive probably depends on how swapData notifies the adapter, and that is worth checking. The layout manager at least no longer throws the position away.

A test should call showPromotions twice on the same view with the list scrolled in between, and check that the layout manager is the same instance and the first visible position has not moved. A second test should use a first row taller than the viewport and expect the shadow to be GONE at the top and VISIBLE after a small scroll. Two more cases are useful: replacing a filled list with an empty one must hide the shadow, and recreating the view must give a fully configured list again.

@@ -1,12 +1,15 @@
 /*
  * Shows the promotions list screen through Moxy, using a presenter that Dagger injects and that
  * providePresenter then hands back to Moxy. The presenter calls initViews to set up the toolbar,
- * and calls showPromotions once data arrives. showPromotions hides the shimmer placeholder,
- * configures the list and gives the items to the adapter. Item taps come back through the adapter
- * callback and, like back presses, go to the presenter for navigation.
+ * and calls showPromotions when data arrives, possibly several times for one view. showPromotions
+ * configures the list on the first call for a view only. Every call hides the shimmer placeholder
+ * and gives the items to the adapter. The shadow above the list is shown only while there is
+ * content scrolled out of view above. Item taps come back through the adapter callback and, like
+ * back presses, go to the presenter for navigation.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotions
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
     }
 
     private val adapter = PromotionsAdapter()
+
+    // Keeps the top shadow in step with the list while the user scrolls.
+    private val topShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateTopShadow()
+        }
+    }
 
     /**
      * Reads the lateinit field, so Dagger injection must have filled it first or Kotlin throws
@@ -78,34 +89,39 @@
     override fun showPromotions(promotions: List<PromotionsItemMarker>) {
         // Nothing is shown while the fragment has no context.
         context?.let {
-            // PREVENT_WHEN_EMPTY holds back restoring a saved scroll position until the adapter
-            // has items.
-            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // A list without an adapter belongs to a new view that is not configured yet.
+            if (binding.rvPromotions.adapter == null) {
+                setUpPromotionsList(it)
+            }
             binding.shimmerPromotions.visibility = View.GONE
-            val rvManager = LinearLayoutManager(it)
-            with(binding.rvPromotions) {
-                visibility = View.VISIBLE
-                layoutManager = rvManager
-                adapter = this@PromotionsFragment.adapter
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                itemAnimator = null
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // findFirstCompletelyVisibleItemPosition returns 0 only while the first
-                        // row is fully shown, so the shadow is hidden only at the very top. Both a
-                        // scrolled list and a -1 result, meaning no row is fully visible, show it.
-                        binding.topShadowPromotionsList.visibility =
-                            if (rvManager.findFirstCompletelyVisibleItemPosition() != 0) View.VISIBLE else View.GONE
-                    }
-                })
+            binding.rvPromotions.visibility = View.VISIBLE
+            adapter.swapData(promotions)
+        }
+    }
+
+    /**
+     * Configures the list once per view. Repeating this would reset the scroll position and
+     * register the scroll listener again.
+     */
+    private fun setUpPromotionsList(context: Context) {
+        // PREVENT_WHEN_EMPTY holds back restoring a saved scroll position until the adapter
+        // has items.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Registers this fragment as the tap receiver.
+        adapter.previewCallback = this
+        with(binding.rvPromotions) {
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // New items can bring the list back to its top without an onScrolled call.
+                    updateTopShadow()
+                }
             }
-            // Registers this fragment as the tap receiver, then hands the items to the adapter.
-            adapter.apply {
-                previewCallback = this@PromotionsFragment
-                swapData(promotions)
-            }
+            adapter = this@PromotionsFragment.adapter
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            itemAnimator = null
+            addOnScrollListener(topShadowScrollListener)
         }
     }
 
@@ -114,6 +130,15 @@
      */
     override fun onBackPressed() { presenter.onBackPressed() }
 
+    /**
+     * Shows the shadow only while the list can still scroll up. The scroll offset decides, so a
+     * first row taller than the viewport or an empty list does not count as scrolled.
+     */
+    private fun updateTopShadow() {
+        binding.topShadowPromotionsList.visibility =
+            if (binding.rvPromotions.canScrollVertically(-1)) View.VISIBLE else View.GONE
+    }
+
     //-- PromotionsAdapter.PromotionalsPreviewCallback
     override fun onPromotionsClick(item: PromotionsModel) {
         // The presenter pushes the details screen for the tapped item.
